FrameDialog repeats the same logic in several places. The instance cancel() is a line-for-line copy of the static FrameDialogHelper.cancel. The two scale setters each carry the same clamping expression. onStart computes width and height with one expression written twice. The copies can drift apart: a fix made to one cancel path or one axis could easily miss the other. Each rule should live in one place, and callers should see exactly today's behaviour, including how cancel works and what values end up in the window.

There are three pairs of duplicates. The instance method cancel() begins a transaction on mFragmentManager and looks up FrameDialogHelper.TAG. If it finds a fragment, it queues that fragment's removal and cancels its dialog when the fragment is a DialogFragment. FrameDialogHelper.cancel(FragmentManager) does the same steps with the manager passed in. setWidthScale and setHeightScale each store `scale <= 0 ? -2 : scale > 1 ? 1 : scale`. onStart writes `scale > 0 ? (int) (pixels * scale) : fixed` once for width and once for height.

For cancel, the instance version will simply call FrameDialogHelper.cancel(mFragmentManager) and return this. The static helper is the better home for the logic. newInstance already calls it, and several activities call it directly. The instance method is a convenience that relies on the manager newInstance stored. Moving the logic the other way is not possible, because the static method has no instance to call through. OrderDialogHelper calls dialog.cancel() and gets the same FrameDialog back as before.

The transaction in both copies is begun but never committed, so the remove is only queued. That is a separate behavioural question, and this work is a pure restructuring, so I keep it exactly as it is. The delegate does what the instance copy did, step for step. If mFragmentManager is null, which happens for an instance built with the plain constructor, the old code failed on mFragmentManager.beginTransaction(). The new code fails on manager.beginTransaction() inside the helper. Both are a NullPointerException at the same moment. In the surviving copy I also replace DialogFragment.class.isInstance(mFragment) with mFragment instanceof DialogFragment. For a non-null reference these mean the same thing, and the null case is already excluded by the enclosing check.

The scale setters get a private static clampScale(float) that returns double and holds the one conditional. In the original, the conditional mixes ints and a float, so it is promoted to float and then widened to double on assignment. Returning the same expression as double gives the same promotion and the same stored value. setWidthScale(1.5f) stores 1 both before and after. setWidthScale(0f) and setHeightScale(-3f) store -2, which onStart treats as unset because it only uses values above zero. setWidthScale(0.8f) stores the float 0.8 widened to double, which is the same bits as before. The setters keep their @FloatRange annotations and return this, so the chained builder calls in the activities compile unchanged. The existing Javadoc on setWidthScale still describes the behaviour correctly.

For onStart I add a private static resolveSize(double scale, int screenPixels, int fixedSize). It returns the scaled pixel count when the scale is positive and the fixed size otherwise. I move the explanatory comment onto this helper so it covers both axes instead of only width. The arithmetic is unchanged: an int times a double, then cast to int. On a 1080-pixel-wide display with mWidthScale 0.8, the width is 864 both before and after. With mHeightScale still at -1 and mHeight at WRAP_CONTENT, the height is -2, the platform's wrap value, under both versions. A fixed width set through setLayoutParame(600, 400) with no scale still yields 600. gravity and the setAttributes call are untouched.

I considered a small holder that stores scale and fixed size per axis. That would change the fields, and it is more structure than two one-line helpers need. The point is only to keep each rule written once. Static helpers also make it clear that these calculations read no fragment state.

Nothing outside the file has to change. FrameDialogHelper.TAG, newInstance and the static cancel keep their signatures. The tests that look fragments up by TAG are unaffected. The Fragment and FragmentTransaction imports are still used by the static helper, so the import list stays as it is. No comment elsewhere becomes false. The class-level description of show() and cancel() both using the stored manager still holds, because cancel() now passes that manager on.

A test should pin down the setter values and the window size. setWidthScale with 1.5, 0.5, 0 and a negative value should give 1, 0.5, -2 and -2. With a fixed 600 by 400 and no scales, onStart should produce width 600 and height 400. With a width scale of 0.5 on a known display, the width should be half the display's pixel width. Calling cancel() on an instance from newInstance while another dialog holds the tag should cancel that other dialog. This matches what FrameDialogHelper.cancel does for the same manager.

@@ -118,12 +118,18 @@
         mWindow.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         mParams.gravity = mGravity;
-        // A positive scale overrides the fixed width: on a 1080-pixel-wide screen a scale of 0.8
-        // gives 864 pixels. Otherwise mWidth is used, either a pixel size or
-        // MATCH_PARENT/WRAP_CONTENT.
-        mParams.width = mWidthScale > 0 ? (int) (mMetrics.widthPixels * mWidthScale) : mWidth;
-        mParams.height = mHeightScale > 0 ? (int) (mMetrics.heightPixels * mHeightScale) : mHeight;
+        mParams.width = resolveSize(mWidthScale, mMetrics.widthPixels, mWidth);
+        mParams.height = resolveSize(mHeightScale, mMetrics.heightPixels, mHeight);
         mWindow.setAttributes(mParams);
+    }
+
+    /**
+     * Picks the window size along one axis. A positive scale overrides the fixed size: on a
+     * 1080-pixel-wide screen a scale of 0.8 gives 864 pixels. Otherwise the fixed size is used,
+     * either a pixel size or MATCH_PARENT/WRAP_CONTENT.
+     */
+    private static int resolveSize(double scale, int screenPixels, int fixedSize) {
+        return scale > 0 ? (int) (screenPixels * scale) : fixedSize;
     }
 
     /**
@@ -200,13 +206,21 @@
      * clamped to 1, so 1.5 gives the full screen width.
      */
     public FrameDialog setWidthScale(@FloatRange(from = 0, to = 1) float scale) {
-        this.mWidthScale = scale <= 0 ? -2 : scale > 1 ? 1 : scale;
+        this.mWidthScale = clampScale(scale);
         return this;
     }
 
     public FrameDialog setHeightScale(@FloatRange(from = 0, to = 1) float scale) {
-        this.mHeightScale = scale <= 0 ? -2 : scale > 1 ? 1 : scale;
-        return this;
+        this.mHeightScale = clampScale(scale);
+        return this;
+    }
+
+    /**
+     * Maps a requested screen fraction to the stored value: at or below zero gives -2 (unset),
+     * above 1 gives 1, anything else is kept.
+     */
+    private static double clampScale(float scale) {
+        return scale <= 0 ? -2 : scale > 1 ? 1 : scale;
     }
 
     /**
@@ -236,14 +250,7 @@
      * queues its removal on a new transaction and cancels its dialog.
      */
     public FrameDialog cancel() {
-        FragmentTransaction mFragTransaction = mFragmentManager.beginTransaction();
-        Fragment mFragment = mFragmentManager.findFragmentByTag(FrameDialogHelper.TAG);
-        if (mFragment != null) {
-            mFragTransaction.remove(mFragment);
-            if (DialogFragment.class.isInstance(mFragment)) {
-                ((DialogFragment) mFragment).getDialog().cancel();
-            }
-        }
+        FrameDialogHelper.cancel(mFragmentManager);
         return this;
     }
 
@@ -267,7 +274,7 @@
             Fragment mFragment = manager.findFragmentByTag(TAG);
             if (mFragment != null) {
                 mFragTransaction.remove(mFragment);
-                if (DialogFragment.class.isInstance(mFragment)) {
+                if (mFragment instanceof DialogFragment) {
                     ((DialogFragment) mFragment).getDialog().cancel();
                 }
             }
